showFontSystemJava1 and showFontSystemJava2 can give the native side a width that doesn't match the pixels in the bitmap. When mode 1 cuts a string down to nothing, it still reports the width of the last candidate that was too wide. Text wider than the 1280-pixel bitmap is reported at its full width even though it is clipped. Mode 1 also skips the first, longest "..." candidate. Any mode other than 0, 1 or 2 loops forever on text that is too wide.

The reported width should always describe what was actually drawn. Truncation should keep as much text as fits, and unknown modes should not hang the caller.

Both static text methods draw into a 1280x64 ARGB bitmap of their own and then call JNILib.showFontSystem with the bitmap and a width. The native side probably uses that width to decide how much of the bitmap to sample. So the width is the contract: it has to say how many columns from the left edge hold the text that was just drawn. Several paths in showFontSystemJava1 break that contract, and one path never returns.

Start with the emptied case of mode 1. The loop measures text_flag, sees it is wider than width, and shortens it. When the prefix length reaches zero, it sets text_flag to the empty string and breaks. It does not measure again, so show_text_width still holds the width of the previous candidate, which was by definition too wide. The code then draws "" and reports that stale width. Take a single character "H" that is wider than width at the requested size. The only pass measures it, finds it too wide, computes a prefix length of -1 and breaks with text_flag empty. The native side is told the bitmap holds a strip wider than width, but the bitmap is blank. The fix is to set show_text_width to 0 at that point, since nothing is drawn.

Next is the truncation itself. point_num is incremented before its first use, and the prefix length is length - 1 - point_num. The first candidate therefore already drops two characters. For "Hello" the first candidate is "Hel...", as the method's own worked example says, and "Hell..." is never tried. Each later pass drops one more character, so the only candidate the method ever skips is the longest one. When "Hell..." would have fit, the user sees less text than there was room for. Changing the prefix length to length - point_num makes the sequence "Hell...", "Hel...", "He...", "H..." and then empty. That is the full set of candidates, longest first. For text where the longest candidate does not fit, the final result is exactly what it is today, because both sequences agree from the first old candidate onward. The empty case is reached when length - point_num reaches 0. For "H" that happens on the first pass, as before.

The third problem is the bitmap edge. Both bitmaps are created at 1280 wide. In mode 0, show_text_width is the raw measurement, so a string that measures 1500 px is drawn clipped at column 1280 but reported as 1500. Modes 1 and 2 fit against width alone, so a caller passing width 2000 gets the same over-report. showFontSystemJava2 caps its report at width but not at the bitmap width either. If the native side trusts the number, it reads columns that do not exist in the bitmap, which is at best garbage and at worst an out-of-bounds read.

I want a single notion of "how far the text may go": the smaller of the caller's width and the bitmap's own getWidth(). I'll put it in a small private helper that takes the target bitmap, so each method uses its own bitmap and the value follows the bitmap if its size is ever changed. Modes 1 and 2 fit against that limit, so anything they produce already lies inside the bitmap. Mode 0 means "draw as is", and I won't start fitting it against the caller's width, because that would change a documented mode. Its report is only clamped to the bitmap width, which is just the truth about what survived the clip. showFontSystemJava2 compares show_text_width + position with the same limit and reports the limit when that sum exceeds it.

The fourth problem is the hang. Inside the loop, when the text is too wide, the code handles mode 1 and mode 2 and does nothing for any other value. For mode 3 and a string wider than width, nothing changes between passes, the measurement stays too wide, and while (true) spins forever. The callers are probably on the native rendering thread, so that freezes the UI. The fitting loop needs a final else that breaks. The natural meaning for an unrecognised mode is "no fitting", the same as mode 0. Its width then goes through the same bitmap clamp. Text that already fits breaks out today anyway, so for unknown modes only the too-wide case changes, from hanging to drawing.

I considered putting the bitmap clamp only in the mode 0 branch. But unknown modes leave the loop with an unclamped measurement too, so it reads more cleanly as one clamp after the if/else that covers every path. For modes 1 and 2 it is a no-op, because their result is already within the limit. The Java definite-assignment rules are already satisfied here: every break in the loop comes after show_text_width is assigned, which the current code relies on as well.

I also looked at the baseline, which uses the original fontSize even when mode 2 has shrunk the paint. At first glance that looks like a bug too. But the formula centres the glyph metrics in a box of fontSize + 16, and the line slot on the native side probably keeps its original height when the text shrinks. Centring the smaller glyphs in the unchanged box is then the right thing. I'm leaving it, and its comment stays accurate.

The closing comment before the drawing block says that in modes 0 and 1 fontSize_flag still equals fontSize. With unknown modes now falling through rather than hanging, that holds for every mode except 2, so I'll widen the wording. The header comment and the worked example need new text for the corrected "Hello" sequence, the zero width on emptying, the bitmap-wide limit and the handling of unknown modes. The showFontSystemJava2 javadoc and its capping comment should mention the second cap.

Existing callers keep their results. "karaoke song list" at size 32 in mode 0 with width 100 is far narrower than 1280, so its report is unchanged. The mode 1 and 2 calls with width 100 fit against min(100, 1280) = 100, the same limit as today. Mode 1 also lands on the same string, because the full-length-minus-one candidate plus "..." is wider than the full text and cannot fit where the full text did not. Width 0 in mode 2 still shrinks to size 0 and sends nothing. For showFontSystemJava2, width 1280 at position 10 compares against 1280 exactly as before. Width 150 at position 100 compares against 150, and the empty string at position 0 reports 0.

Two worked examples show the change. First, "Hello" in mode 1 where "Hell..." fits: today it returns "Hel..." and its width, and afterwards it returns "Hell..." and its width. Second, a mode 0 string measuring 1500 px: today the report is 1500 while the bitmap holds 1280 columns, and afterwards it is 1280. Likewise, a single too-wide character in mode 1 goes from reporting the old too-wide measurement to reporting 0.

Tests should pin these cases down. Mode 1 with a string whose longest candidate fits should keep all but the last character. Mode 1 with a string that cannot fit at all should report 0. A long string in mode 0 should report no more than the bitmap width. showFontSystemJava2 with width larger than 1280 and a long string should report 1280. A call with mode 3 and a too-wide string should return promptly and draw the text.

@@ -266,12 +266,16 @@
 
     }
 
-    // mode 0: draw as is; mode 1: cut the text and append "..." until it fits;
-    // mode 2: shrink the font size until the text fits
+    // mode 0: draw as is, only capping the reported width at the bitmap's width;
+    // mode 1: cut the text and append "..." until it fits;
+    // mode 2: shrink the font size until the text fits.
+    // Modes 1 and 2 fit within the smaller of width and the bitmap's width. Any other mode is
+    // drawn as is, like mode 0.
     public static void showFontSystemJava1(String text, int fontSize, int color, int width, int mode) {
         // Worked example for mode 1: with "Hello" (length 5) too wide, the first pass gives
-        // "Hel..." and the next gives "He...". Once length-1-point_num reaches 0 the text becomes
-        // empty. In mode 2 the size drops by one per pass until the text fits or reaches 0.
+        // "Hell..." and the next gives "Hel...". Once length-point_num reaches 0 the text becomes
+        // empty and the reported width is 0. In mode 2 the size drops by one per pass until the
+        // text fits or reaches 0.
         Paint paint;
         int show_text_width;
         int length = text.length();
@@ -287,18 +291,26 @@
         paint.setTextAlign(Align.LEFT);
 
         if (mode != 0) {
+            // Text past the bitmap's right edge is never drawn, so fitting also stops there.
+            int limit = drawableWidth(rawBitmap1, width);
             int point_num = 0;
             String text_flag = text;
             while (true) {
                 paint.setTextSize(fontSize_flag);
                 show_text_width = (int) paint.measureText(text_flag);
-                if (show_text_width > width) {
+                if (show_text_width > limit) {
                     if (mode == 1) {
+                        // Each pass keeps one character fewer, starting with all but the last,
+                        // so no prefix that would fit is skipped.
                         point_num++;
-                        if ((length - 1 - point_num) > 0)
-                            text_flag = text.substring(0, length - 1 - point_num) + "...";
+                        int keep = length - point_num;
+                        if (keep > 0)
+                            text_flag = text.substring(0, keep) + "...";
                         else {
+                            // Nothing is left to draw, so the reported width is empty too rather
+                            // than the width of the last candidate that did not fit.
                             text_flag = "";
+                            show_text_width = 0;
                             break;
                         }
                     } else if (mode == 2) {
@@ -306,7 +318,9 @@
                             fontSize_flag--;
                         else
                             break;
-                    }
+                    } else
+                        // Unknown modes do no fitting; without this the loop would never end.
+                        break;
                 } else
                     break;
             }
@@ -315,7 +329,10 @@
             paint.setTextSize(fontSize);
             show_text_width = (int) paint.measureText(text);
         }
-        // After mode 2 shrinks the size to 0, nothing is drawn or sent; in modes 0 and 1
+        // Text wider than the bitmap is clipped when drawn, so the reported width never runs past
+        // the bitmap's right edge.
+        show_text_width = Math.min(show_text_width, rawBitmap1.getWidth());
+        // After mode 2 shrinks the size to 0, nothing is drawn or sent; in every other mode
         // fontSize_flag still equals fontSize.
         if (fontSize_flag > 0) {
             FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -327,7 +344,8 @@
     }
 
     /**
-     * Draws the text starting at x = position, with no fitting.
+     * Draws the text starting at x = position, with no fitting. The reported width is capped both
+     * at width and at the bitmap's own width.
      */
     public static void showFontSystemJava2(String text, int fontSize, int color, int width, int position) {
         Paint paint;
@@ -346,12 +364,22 @@
         FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         canvas.drawText(text, position, (fontSize + 8 + 8 - fontMetricsInt.bottom - fontMetricsInt.top) / 2, paint);
 
-        // The reported width is capped at width. For example, text 300 wide at position 50 with
-        // width 320 gives 350 > 320, so 320 is sent.
-        if ((show_text_width + position) > width) {
-            JNILib.showFontSystem(rawBitmap2, width);
+        // The reported width is capped at width and at the bitmap's width, since pixels past
+        // either edge are never shown. For example, text 300 wide at position 50 with width 320
+        // gives 350 > 320, so 320 is sent.
+        int limit = drawableWidth(rawBitmap2, width);
+        if ((show_text_width + position) > limit) {
+            JNILib.showFontSystem(rawBitmap2, limit);
         } else
             JNILib.showFontSystem(rawBitmap2, show_text_width + position);
+    }
+
+    /**
+     * The widest strip of target that text may occupy: the caller's width, but never more than
+     * the bitmap itself, because a larger value would describe pixels that were never drawn.
+     */
+    private static int drawableWidth(Bitmap target, int width) {
+        return Math.min(width, target.getWidth());
     }
 
     private void initRule() {
